Every notification that uses getSmallIconId gets the same picture, because the drawable name is fixed and the only alternative is the app icon. Let a caller optionally ask for a different drawable by name, so that, for example, paused and finished downloads can look different. If that drawable is missing, today's choice should still apply. Existing calls, from Kotlin or Java, must keep their results.

getSmallIconId takes only a Context and asks getIdentifier for one hard-coded drawable, "combo_download_icon", in the package from applicationInfo. If the lookup returns 0 or throws, the function returns applicationInfo.icon. A caller therefore has no influence on the result. An app that ships a second drawable for another download state would have to repeat the lookup, the exception handling and the fallback itself, and those are exactly what this function exists to provide.

I want the name to be an optional second parameter whose default is the present name. A second public function would split one decision over two entry points, and accepting a resource id instead of a name would defeat the purpose, since the lookup by string is what lets this code work without a compile-time reference to the drawable. Kotlin calls with only a Context still compile against the default. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the one-argument form available there.

The order of fallbacks is the real design point. Going straight from a missing custom drawable to the app icon would be simpler, but it would skip the download icon that the app may well have supplied. I prefer three steps: the requested name, then the default name, then the app icon. Because the lookup can now happen twice, the try block moves into a private helper that returns 0 on failure. Each attempt is then caught separately, so an exception while resolving the custom name does not prevent the default from being tried. The warning text stays the same.

Take an app where "combo_download_icon" resolves to 500, no drawable is called "icon_paused", and the app icon is 900. Today a call with the context returns 500, and there is no way to mention "icon_paused" at all. With the option, the plain call still returns 500, and asking for "icon_paused" also returns 500, because the first lookup gives 0 and the second succeeds. If the app adds that drawable and it resolves to 600, the same request returns 600. If neither drawable exists, both calls return 900, which is what the plain call returns now.

When the requested name equals the default, a second lookup would only repeat the first, so I skip it; a plain call therefore still does one lookup and logs at most one warning. The name is non-null, since leaving it out already expresses having no preference. Tests should pin down the plain call with and without the default drawable, a custom name that resolves, a custom name that falls back to the default, and a custom lookup that throws while the default resolves. The header comment should also say that the icon is found by drawable name.

@@ -1,7 +1,7 @@
 /*
- * Looks up a small icon resource id, classifies whether this app's package has a running task, and
- * sends an event map enriched with account fields to H5LogProxy.recordEvent. The functions share
- * no state and need no call order.
+ * Looks up a small icon resource id by drawable name, classifies whether this app's package has a
+ * running task, and sends an event map enriched with account fields to H5LogProxy.recordEvent. The
+ * functions share no state and need no call order.
  */
 package com.torvinor.module.download.utils
 
@@ -14,11 +14,28 @@
 import com.landaren.combo.framework.ComboInternal
 import com.landaren.combo.trace.H5LogProxy
 
-fun getSmallIconId(context: Context): Int {
+private const val DEFAULT_SMALL_ICON_NAME = "combo_download_icon"
+
+/**
+ * Returns the id of the drawable called [iconName]. If it cannot be found, the default download
+ * icon is used, and if that is missing too, the app icon.
+ */
+@JvmOverloads
+fun getSmallIconId(context: Context, iconName: String = DEFAULT_SMALL_ICON_NAME): Int {
+    var iconId = findDrawableId(context, iconName)
+    if (iconId == 0 && iconName != DEFAULT_SMALL_ICON_NAME) {
+        iconId = findDrawableId(context, DEFAULT_SMALL_ICON_NAME)
+    }
+    return if (iconId == 0) {
+        context.applicationInfo.icon
+    } else iconId
+}
+
+private fun findDrawableId(context: Context, name: String): Int {
     var iconId = 0
     try {
         iconId = context.resources.getIdentifier(
-            "combo_download_icon",
+            name,
             "drawable",
             context.applicationInfo.packageName
         )
@@ -26,10 +43,8 @@
         ComboLog.w("getSmallIconId error", e)
     }
     // getIdentifier yields 0 when the drawable is missing, and a thrown lookup leaves iconId at 0,
-    // so both cases fall back to the app icon.
-    return if (iconId == 0) {
-        context.applicationInfo.icon
-    } else iconId
+    // so the caller can treat both cases as not found.
+    return iconId
 }
 
 @SuppressLint("NewApi")
